Agreement sentences attach their tappable bold titles to the wrong words when a title's wording also appears earlier in the sentence, for instance in the lead-in or inside another title. Each link should always sit on its own title, so users can open the right agreement.

Each method builds its sentence from known parts in a fixed order, then searches the finished string for each title with `linkTexts.indexOf`. That returns the first match, which is the title's own slot only if the same characters do not occur earlier. The lead-in is free text from the caller, and `extraTitle` is too, so nothing guarantees that. When the match is too early, the title's start and end are both wrong, and the real title is left without its link. In the two-title methods the joiner after the first title is also located from `end1`, so a wrong first match probably moves that plain span as well.

Take `setSimpleAgreementText` with `before` as "Read the Terms: " and a title of "Terms". Today `start1` is 9 and `end1` is 14, inside the lead-in; taking `before.length()` gives 16 and 21, the title itself. In the three-title method, suppose the front is "OK ", the titles are "Terms of Use" and "Privacy", and the extra title is "Terms". The search puts `startExtra` at 3, so the extra link lands on the first title. Counting from the layout gives `end2` as 23 and the extra range as 25 to 30.

I could pass a starting offset to `indexOf`, but the correct offset is already the answer, so the search would add nothing. The lengths of the preceding parts are enough: the first title starts after the lead-in, the second one char after `end1`, and the extra one two chars after `end2`. When every title first occurs in its own slot, these give the same numbers as today, so ordinary sentences such as the one the invite code screen builds should keep their ranges. Signatures stay as they are.

An empty `extraTitle` still yields a zero-length range, only at its own slot instead of at 0, so the comment there has to say so. The class description and the note above the extra span also speak of searching and need to match. A test should repeat a title in the lead-in for all three methods, make the extra title a substring of the first, and check the span ranges, plus one ordinary sentence whose ranges do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a sentence containing one, two or three bold tappable titles, sets it on a TextView and
  * makes its spans clickable. Each method joins caller text with titles read from ResourceStrings,
- * finds each title's range with indexOf, then attaches ClickableSpans. Title spans pass a fixed or
+ * counts each title's range from the layout, then attaches ClickableSpans. Title spans pass a fixed or
  * caller-given address to SimpleH5Activity.Companion.a. Spans over the surrounding plain text
  * forward taps to the caller's listener and paint that text in the plain color. AgreementLinkSpan
  * supplies the second title's span, and a transparent highlight color is set last, so a tap leaves
@@ -55,13 +55,13 @@
         final SpannableStringBuilder clauseSp = new SpannableStringBuilder(linkTexts);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // indexOf takes the first match, so if front already contains a title's text, the span
-        // lands inside front instead.
-        int start1 = linkTexts.indexOf(linkText1);
+        // Positions are counted from the layout, not searched for, so a title's text that also
+        // appears earlier in the sentence cannot draw the span away from its own slot.
+        int start1 = front.length();
         // Example: a 4-char front and a 6-char first title give start1 = 4 and end1 = 10, which
         // puts the joiner at 10..11.
         int end1 = start1 + linkText1.length();
-        int start2 = linkTexts.indexOf(linkText2);
+        int start2 = end1 + 1;
         int end2 = start2 + linkText2.length();
 
         // 一般文本
@@ -189,14 +189,14 @@
         String linkTexts = front + linkText1 + "和" + linkText2 + "以及" + extraTitle + end;
         final SpannableStringBuilder clauseSp = new SpannableStringBuilder(linkTexts);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        int start1 = linkTexts.indexOf(linkText1);
+        int start1 = front.length();
         int end1 = start1 + linkText1.length();
-        int start2 = linkTexts.indexOf(linkText2);
+        int start2 = end1 + 1;
         int end2 = start2 + linkText2.length();
 
-        // extraTitle must be non-null because its length is read; if it is empty, indexOf returns
-        // 0 and the extra span has zero length.
-        int startExtra = linkTexts.indexOf(extraTitle);
+        // extraTitle must be non-null because its length is read; if it is empty, the extra span
+        // has zero length. It starts right after the two chars of "以及".
+        int startExtra = end2 + 2;
         int endExtra = startExtra + extraTitle.length();
 
         // 一般文本
@@ -303,8 +303,7 @@
                 ds.setColor(linkTextColor);
             }
         };
-        // Its range lies between "以及" and end, so when extraTitle is found in its own slot, no
-        // plain-text span overlaps it.
+        // Its range lies between "以及" and end, so no plain-text span overlaps it.
         clauseSp.setSpan(extraSpan, startExtra, endExtra, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clauseSp.setSpan(new StyleSpan(Typeface.BOLD), startExtra, endExtra, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -328,7 +327,7 @@
         final SpannableStringBuilder clauseSp = new SpannableStringBuilder(linkTexts);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Example: a 3-char before and a 4-char title give start1 = 3 and end1 = 7.
-        int start1 = linkTexts.indexOf(linkText1);
+        int start1 = before.length();
         int end1 = start1 + linkText1.length();
 
         // 一般文本
